When a polling notification keeps failing with the same message ID, its errors stop being logged after a few attempts and nothing records that this happened. A quiet log then looks the same as a healthy notification. Make the debug output show when suppression starts, each failure that is held back with a running count, and how many were held back once a poll succeeds again. What reaches the error log must stay the same.

The ResourceException handling decides whether a failure is logged by comparing its message ID with the previous one and checking _numberOfConsecutiveErrorsLogged against MAX_NUM_OF_CONSECUTIVE_ERRORS_LOGGED, which is 5. Once both conditions hold, the branch does nothing except set suppressLogging to true, and the logging block guarded by !suppressLogging is skipped. The failure leaves no trace at that point. The counter is not raised in that branch either, so it stays at 5 however long the outage lasts. After a successful commit the state is simply reset, so the only hint that polls were failing silently disappears as well.

The cheapest way to recover the missing number is to let the existing counter keep running through suppressed failures. The number held back is then always the counter minus the maximum. I considered a second counter for suppressed errors, but it would need resetting wherever the first one is, and the two could drift apart. Raising the counter is safe for the decision itself, because the test is >=, so 6 or 60 suppresses exactly as 5 does. The field's description speaks of logged errors only, so it has to be reworded, and the threshold's description should say where suppressed errors go.

Take seven failures in a row with the same ID, then a success. Today the counter goes 1, 2, 3, 4, 5 and stays at 5 for the sixth and seventh, with nothing said about either, and the success sets it back to 0 without a word. With the change, the fifth failure announces that further occurrences will be held back. The sixth takes the counter to 6 and reports 1 suppressed so far, and the seventh takes it to 7 and reports 2. The success then reports 7 consecutive errors, 2 of them absent from the error log. With five failures and then a success, the counter is 5, which is not greater than 5, so no recovery line appears, and that is right because nothing was held back.

I use debuglog for all of this and not the error log. Suppression exists to keep repeated entries out of the error log, and a notice there on every poll would defeat it. The suppressed line carries the exception's message as well as the ID, since the same ID may come with different details. The recovery line has to run before the reset, while the ID and count are still there. A run that ends in a different message ID gets no closing summary, but its last suppressed line already holds the final count.

A test should use a subclass that returns a fixed ID from suppressErrorLogging. It should pin down that exactly five failures reach the error log, that the debug lines for the sixth and seventh carry 1 and 2, and that the summary appears after seven failures but not after five. It should also check that a new ID after a suppressed run starts again at 1 and is logged.

@@ -29,11 +29,14 @@
      */
     private String _errorSuppressedInPreviousTry = null;
     /**
-     * The number of consecutive logged errors with same message ID that may cause suppression.
+     * The number of consecutive errors with same message ID that may cause suppression.
+     * Errors that were suppressed are counted too, so the excess over
+     * {@link #MAX_NUM_OF_CONSECUTIVE_ERRORS_LOGGED} is the number of suppressed errors.
      */
     private int _numberOfConsecutiveErrorsLogged = 0;
     /**
-     * The Maximum Number Of Consecutive Errors that are logged with same error messages. Above this threshold, errors with same message id are suppressed.
+     * The Maximum Number Of Consecutive Errors that are logged with same error messages. Above this threshold, errors with same message id are suppressed
+     * from the error log and only reported in the debug log.
      */
     private static final int MAX_NUM_OF_CONSECUTIVE_ERRORS_LOGGED = 5;
     /**
@@ -102,6 +105,13 @@
 		        debuglog(" Execution successful. Notification : " + nodeName()+".");
 				commitTransaction();
 				
+				if (this._numberOfConsecutiveErrorsLogged > MAX_NUM_OF_CONSECUTIVE_ERRORS_LOGGED) {
+					debuglog(" Recovered after " + this._numberOfConsecutiveErrorsLogged
+							+ " consecutive errors with message ID " + this._errorSuppressedInPreviousTry + ", "
+							+ (this._numberOfConsecutiveErrorsLogged - MAX_NUM_OF_CONSECUTIVE_ERRORS_LOGGED)
+							+ " of them suppressed from the error log. Notification : " + nodeName()+".");
+				}
+
 				// reset the state of suppressing logging exceptions.
 				this._errorSuppressedInPreviousTry = null;
 				this._numberOfConsecutiveErrorsLogged = 0;
@@ -127,6 +137,11 @@
 			if (suppressErrorCode != null && suppressErrorCode.equals(this._errorSuppressedInPreviousTry)
 					&& this._numberOfConsecutiveErrorsLogged >= MAX_NUM_OF_CONSECUTIVE_ERRORS_LOGGED) {
 				suppressLogging = true;
+				// keep counting, so that the number of suppressed errors can be reported
+				this._numberOfConsecutiveErrorsLogged++;
+				debuglog(" Suppressed error with message ID " + suppressErrorCode + " (suppressed so far : "
+						+ (this._numberOfConsecutiveErrorsLogged - MAX_NUM_OF_CONSECUTIVE_ERRORS_LOGGED)
+						+ "). Notification : " + nodeName() + ". Error : " + re.getMessage());
 			} else if (suppressErrorCode == null) {
 				// this exception is not supposed to be suppressed
 				this._errorSuppressedInPreviousTry = null;
@@ -138,6 +153,11 @@
 				this._numberOfConsecutiveErrorsLogged = 1;
 			} else {
 				this._numberOfConsecutiveErrorsLogged++;
+				if (this._numberOfConsecutiveErrorsLogged == MAX_NUM_OF_CONSECUTIVE_ERRORS_LOGGED) {
+					debuglog(" Error with message ID " + suppressErrorCode + " occurred "
+							+ this._numberOfConsecutiveErrorsLogged + " times in a row. Further consecutive occurrences"
+							+ " are suppressed from the error log. Notification : " + nodeName()+".");
+				}
 			}
 			if (!suppressLogging) {
 				DetailedException dex = makeDetailedException(3001, nodeName(), re.getMessage(), re);
